Rounded corners look right only on square corners. Every arc gets the same handle length, the one that makes a quarter circle. On a corner that turns by much more or much less than a right angle, the curve bulges toward the corner or flattens away from a true circular arc. I want an opt-in setting that sizes each corner's handles from the angle the path actually turns there, so any corner can get a near-circular arc. It must be settable when the modifier is built or later. Existing shapes must render exactly as they do now unless the setting is turned on.

At a sharp corner, `modifyShape` trims each adjacent edge by `radius` divided by the edge length, capped at half the edge. It then places one cubic between the two trim points. Both control points sit on the segments from the trim points to the corner, at a fixed 0.5519 of the way toward it. The comment above that code gives the reason: 0.5519 approximates a circular arc with a cubic Bezier. That only holds for one angle. For a circular arc that sweeps an angle θ, the ideal handle length is (4/3)·tan(θ/4) times the radius. When θ is 90° this comes to about 0.552, which is where the constant comes from. For any other turn the fixed constant gives the wrong handle.

The handles are written as a fraction of the distance from each trim point to the corner, not of the circle's radius. So it helps to recast the circular-arc handle in that frame. For a circle tangent to both edges, that distance is r·tan(θ/2). The handle fraction is then (4/3)·tan(θ/4)/tan(θ/2). With t = tan(θ/4), the double-angle identity gives tan(θ/2) = 2t/(1 − t²), and the fraction reduces to (2/3)·(1 − t²). This form has no division. It stays finite over the whole range: at θ = 0 (straight edges) it is 2/3, at 90° it is about 0.5523, and at a 180° hairpin it is 0. The turn angle never exceeds π, so t never exceeds 1, and the fraction always lies between 0 and 2/3.

I get the turn angle from vectors the loop already computes. `dxIn`/`dyIn` run from the vertex before the corner to the corner, and `dxOut`/`dyOut` run from the corner to the next vertex. The angle between those two vectors is the turn of the path at the corner. I take it as the absolute value of `atan2(cross, dot)`, working in double so long edges lose nothing in the cross product. atan2 handles every quadrant and needs no normalisation. Using acos of the normalised dot product would also divide by `inLength` and `outLength`, and it loses accuracy near 0 and π, which are exactly the nearly straight corners and the hairpins.

Degenerate corners need care. If the vertex before the corner coincides with it, or the next vertex does, one vector is zero and atan2(0, 0) returns 0. That would quietly pick the straight-line value of 2/3 for a corner with no direction at all. In that case the fraction still scales the trim distance on the other edge, and I prefer to fall back to the right-angle constant, so that a collapsed edge behaves just as it does today.

The new behaviour has to be opt-in. The shapes drawn now were authored against the fixed constant, and changing every rounded corner silently would shift existing artwork. So the default stays false. The current three-argument constructor keeps its signature and delegates to a new four-argument one that takes the flag. A setter and a getter let the flag change after construction. The setter invalidates the drawable, because the shape changes even though no animation value moved. This mirrors what `onValueChanged` does for a radius change. The setter returns early when the value is unchanged, so toggling to the same state does not trigger a redraw.

The cached `shapeData` buffer needs no extra handling. Its size depends only on the corner count, which the flag does not affect. Every rounded corner's control points are overwritten on each call, so a flag flip takes effect on the next `modifyShape` without rebuilding anything.

I keep the constant as a named static field, used both as the default and as the fallback for degenerate corners. That way the number appears once and the comment explaining it sits beside it. The calculation lives in a small static method that takes the flag and the four deltas. Keeping it static, like `floorMod`, lets a test check it without building a layer, a drawable or an animation. When the flag is off, the method returns the constant at once, so the default path does no trigonometry per corner.

I also considered putting the angle into the trim distance, so that the corner radius would be a true circle radius instead of the distance cut from each edge. That changes how far the arcs reach into the edges, and therefore how the 0.5 cap interacts with neighbouring corners. It is a larger behavioural change than the one asked for. Changing only the handle length leaves the trim points where they are today and affects only the shape of the arc between them.

One limitation deserves a comment in the code. When one side is capped at half its edge and the other is not, the two trim distances differ, and no circle is tangent at both points. The angle-based fraction is then still a much better approximation than the fixed constant, but it is not exact. For corners whose trims are equal the arc is as close to circular as a single cubic allows.

Take the square corner in the existing comment. The previous vertex is at (0, 100), the corner at (0, 0), the next vertex at (100, 0), and the radius is 10. The in vector is (0, −100) and the out vector (100, 0). The cross product is 10000 and the dot product 0, so the turn is π/2. tan(π/8) is about 0.41421, and the fraction is (2/3)·(1 − 0.17157) ≈ 0.55228. With the arc starting at (0, 10), the first control point is now about (0, 4.4772) instead of (0, 4.481). The change is negligible, so square corners look as they did.

Now a shallow corner. The path comes from (−100, 0) to the corner at (0, 0) and leaves toward about (70.71, 70.71), a 45° turn, again with radius 10. The arc starts at about (−10, 0). The cross product and dot product are equal, so the turn is π/4. tan(π/16) is about 0.19891, and the fraction becomes (2/3)·(1 − 0.03957) ≈ 0.6403. The first control point moves from about (−4.481, 0) under the fixed constant to about (−3.597, 0). The longer handles remove the flattened look that the right-angle constant gives such a corner.

Beyond the constructors and the accessors, the places that change are few. The class header comment mentions the option. The field block gains the constant and the flag. The control-point computation uses the computed fraction. Its two comments now describe a fraction that follows the turn when the option is on and is 55.19% otherwise. The helper goes just before `floorMod`. The counting loop, the trimming and the copying of smooth corners are untouched.

A test should pin down several things. The default path must produce exactly the 0.5519-based control points, so the (0, 10) start must still give (0, 4.481). `handleFraction` should return about 0.5523 for perpendicular deltas, approach 2/3 for collinear ones, give 0 for opposite ones, and return the constant for a zero vector whatever the flag. With the flag on, a 45° corner's control point should land near 64% of the way to the corner. The setter should invalidate the drawable once per actual change and not when the value is the same.

@@ -5,6 +5,11 @@
  * writes each corner into it. A sharp corner, whose two control points both sit on the vertex,
  * becomes an arc plus a straight edge, and any other corner is copied. Every rounding call returns
  * the same shapeData object, overwriting the previous result.
+ *
+ * By default every arc uses the handle length of a right-angle quarter circle. With angle-aware
+ * handles switched on, the handle length follows how far the path turns at each corner, so
+ * shallow and sharp corners also get arcs close to circular. The option is off unless asked for,
+ * so existing shapes keep their exact appearance.
  */
 package unnamed;
 
@@ -20,9 +25,19 @@
     public final DataSource<Float, Float> roundedness;
     @Nullable
     public ShapeData shapeData;
+    // 0.5519 approximates a circular arc with a cubic Bezier curve for a corner that turns by a
+    // right angle; it is the handle fraction used whenever angle-aware handles are off.
+    public static final float RIGHT_ANGLE_HANDLE = 0.5519f;
+    private boolean angleAwareHandles;
 
     public ShapeRoundCorners(CompositionDrawable drawable, BaseLayer layer, RoundedCorners roundedCorners) {
+        this(drawable, layer, roundedCorners, false);
+    }
+
+    public ShapeRoundCorners(CompositionDrawable drawable, BaseLayer layer, RoundedCorners roundedCorners,
+            boolean angleAwareHandles) {
         this.drawable = drawable;
+        this.angleAwareHandles = angleAwareHandles;
         this.roundedness = roundedCorners.radius.createAnimation();
         layer.addAnimation(this.roundedness);
         this.roundedness.addUpdateListener(this);
@@ -31,6 +46,20 @@
     @Override
     public final void onValueChanged() {
         // A radius change only invalidates; the new value is read the next time modifyShape runs.
+        this.drawable.invalidateSelf();
+    }
+
+    public final boolean isAngleAwareHandles() {
+        return this.angleAwareHandles;
+    }
+
+    public final void setAngleAwareHandles(boolean angleAwareHandles) {
+        if (this.angleAwareHandles == angleAwareHandles) {
+            return;
+        }
+        this.angleAwareHandles = angleAwareHandles;
+        // The cached buffer keeps its size; the next modifyShape overwrites every control point,
+        // so invalidating is enough for the new handles to show.
         this.drawable.invalidateSelf();
     }
 
@@ -114,13 +143,16 @@
                 float startY = FloatOps.subtractMultiplyAdd(previousVertex.y, cornerY, inFraction, cornerY);
                 float endX = FloatOps.subtractMultiplyAdd(nextVertex.x, cornerX, outFraction, cornerX);
                 float endY = FloatOps.subtractMultiplyAdd(nextVertex.y, cornerY, outFraction, cornerY);
-                // 0.5519 approximates a circular arc with a cubic Bezier curve.
-                float control1X = startX - ((startX - cornerX) * 0.5519f);
-                // Each control point sits 55.19% of the way from its arc end toward the corner:
-                // start (0, 10) and corner (0, 0) give (0, 4.481).
-                float control1Y = startY - ((startY - cornerY) * 0.5519f);
-                float control2X = endX - ((endX - cornerX) * 0.5519f);
-                float control2Y = endY - ((endY - cornerY) * 0.5519f);
+                // The handle fraction is RIGHT_ANGLE_HANDLE unless angle-aware handles are on, in
+                // which case it follows the turn of the path at this corner.
+                float handle = handleFraction(this.angleAwareHandles, dxIn, dyIn, dxOut, dyOut);
+                float control1X = startX - ((startX - cornerX) * handle);
+                // Each control point sits the handle fraction of the way from its arc end toward
+                // the corner: with the default 55.19%, start (0, 10) and corner (0, 0) give
+                // (0, 4.481).
+                float control1Y = startY - ((startY - cornerY) * handle);
+                float control2X = endX - ((endX - cornerX) * handle);
+                float control2Y = endY - ((endY - cornerY) * handle);
                 // The previous output curve is made to end at the arc start, so the path runs
                 // straight up to the arc; at index 0 this is the last output curve, which closes
                 // the loop.
@@ -166,6 +198,27 @@
         return this.shapeData;
     }
 
+    // Fraction of the distance from an arc end to the corner at which that end's control point
+    // sits. With angle-aware handles it is 2/3 * (1 - tan^2(turn / 4)), the circular-arc handle for
+    // a path turning by that angle: about 0.5523 for a right angle, rising toward 2/3 as the edges
+    // straighten and falling toward 0 for a hairpin. The arc is exactly circular only when both
+    // ends are trimmed by the same distance; when one side is capped at half its edge this is still
+    // the closer fit. A corner with a zero-length edge has no turn and keeps RIGHT_ANGLE_HANDLE.
+    public static float handleFraction(boolean angleAware, float dxIn, float dyIn, float dxOut, float dyOut) {
+        if (!angleAware) {
+            return RIGHT_ANGLE_HANDLE;
+        }
+        if ((dxIn == 0.0f && dyIn == 0.0f) || (dxOut == 0.0f && dyOut == 0.0f)) {
+            return RIGHT_ANGLE_HANDLE;
+        }
+        double cross = ((double) dxIn * dyOut) - ((double) dyIn * dxOut);
+        double dot = ((double) dxIn * dxOut) + ((double) dyIn * dyOut);
+        // The turn lies between 0 and pi, so the quarter-angle tangent lies between 0 and 1.
+        double turn = Math.abs(Math.atan2(cross, dot));
+        double quarterTan = Math.tan(turn / 4.0d);
+        return (float) ((2.0d / 3.0d) * (1.0d - (quarterTan * quarterTan)));
+    }
+
     // Remainder that takes the sign of the divisor.
     public static int floorMod(int dividend, int divisor) {
         // Example: floorMod(-1, 4) has quotient 0, the signs differ and 4 * 0 is not -1, so the
